The uniform bean only passes its values through, so every screen that uses it has to repeat the same item logic by hand. Sizes arrive as one "|"-separated string, and each caller splits it itself, which keeps blank or padded entries. Prices are doubles, so multiplying by a quantity shows values like 0.30000000000000004. Nothing says in one place whether an order can be placed given the stock, the disable flag and the size chosen. The bean should answer these questions itself, without changing the data it receives from the server.

Today the class is eleven private fields with a plain getter and setter each. Its header comment says outright that it has no logic. The two field comments already point at the weak spots. An unset int reads as zero. A double holds binary fractions, so 0.1 plus 0.2 is not exactly 0.3. That is fine for a carrier filled from a response, but these values need interpreting before they can be used, and right now every caller interprets them on its own.

The clearest example is ft_size. The dialog that lists uniforms checks it with TextUtils.isEmpty and then calls split("\\|") on it directly. That split keeps empty parts in the middle and keeps spaces around names. A value like "S| M||L" becomes four entries: "S", " M", "" and "L". A blank entry or a padded label would then show up as a choice. The rule for reading this field belongs next to the field, so I want a method that returns the offered sizes as a list: trimmed, with blank parts skipped, duplicates dropped, and an empty list when ft_size is null or empty. With the same input it returns S, M, L. The list is unmodifiable, because it is built fresh from ft_size and changing it would not write back anyway. A hasSize check sits next to it. It compares trimmed values without regard to case, so a size picked in the UI can be checked against what the item offers.

The second need is the price of several pieces. The dialog turns ft_amount into text with string concatenation, and multiplying that double by a quantity shows the rounding error the field comment warns about. I do not want to change the field type. The response is probably mapped onto these fields by name, and the setter and getter are used as double. So I add a computation on top. getTotalAmount(int quantity) builds the unit price with BigDecimal.valueOf(ft_amount), which starts from the shortest decimal text of the double rather than its exact binary value. It multiplies by the quantity and sets the scale to two places, rounding half up. For ft_amount 0.1 and quantity 3, plain double arithmetic gives 0.30000000000000004, while the new method gives 0.30. For 19.9 and 2 it gives 39.80. A quantity below one gives 0.00 instead of a negative or zero-times total. That keeps callers from showing a minus price when a counter goes below one.

I considered storing the amount as a BigDecimal or as cents in a new field. That would change what is parsed from the server and what a caller receives from getFt_amount. The uses show the dialog passing getFt_amount straight into an intent extra as a double, so the type has to stay. Converting at the point of use keeps the stored format and every existing call exactly as it is.

The third need is deciding whether an order is allowed. The bean has is_disable and ft_stock but nothing that combines them. canOrder(int quantity, String size) answers false when the item is disabled, when the quantity is below one, or when it exceeds ft_stock. Otherwise it answers true when the size is null, meaning the item is ordered without a size, or when hasSize accepts it. An item with stock 5 that is not disabled and offers S, M and L gives true for (2, "m") and false for (6, "M"), (0, "S") and (1, "XL"). The same item with the flag set gives false for every input.

One edge case comes straight from the primitive defaults. If the server omits ft_stock, it reads as zero, and canOrder then refuses everything. I think that is the safer reading: an item with unknown stock should not be sold. But it has to be written down, so I extend the existing comment about defaults to say that canOrder treats an unset stock as no stock. The int cannot tell "missing" from "zero", and I am not changing the field to Integer, for the same stored-format reason as the amount.

There is a related oddity in the caller. The dialog labels its stock text and its maxSize with getFt_sequence, not getFt_stock. canOrder deliberately reads ft_stock, because that is the field named for it. Whether the dialog should switch over still has to be checked against what the server actually sends in each field. That belongs to the dialog, not to this bean, so I leave the dialog alone here. Nothing I add changes what getFt_sequence or getFt_stock return.

For case handling in sizes, I compare with equalsIgnoreCase only in hasSize. getSizes itself keeps the labels exactly as the server wrote them after trimming, so "m" and "M" in the raw text would both survive as separate entries. Deduplication there is exact, because folding case in the list would pick one spelling arbitrarily. The lookup is lenient and the listing is faithful.

No new fields are added, only methods. The mapper that fills this bean from JSON probably works on fields, so the shape of the parsed and any re-serialised object stays the same. The methods use only java.util and java.math, which need imports: BigDecimal, RoundingMode, ArrayList, Collections and List. The file has no imports today, so they go right under the package line.

Some comments become wrong and need mending. The header's "It has no logic" is no longer true, so it now describes the pass-through accessors and then the three helpers. The ft_amount comment keeps its warning about doubles and adds that the total is worked out through BigDecimal.valueOf and rounded to two places half up, so the 0.30000000000000004 case no longer reaches the total. Each new method gets a short comment stating its empty-input and bound behaviour, in the same comment style the file already uses.

The methods go next to the field they interpret. The size helpers follow setFt_size, the total follows setFt_amount, and canOrder follows setFt_stock. Someone reading a field then finds its rules right below its accessors.

A test should pin the following. getSizes on null, on "", on "|", and on "S| M||L|M" gives an empty, empty, empty, and [S, M, L] list respectively. Adding to the returned list throws. hasSize matches " m " against "M" and rejects null. getTotalAmount(3) with ft_amount 0.1 is 0.30 at scale 2, getTotalAmount(0) is 0.00, and 2.675 times 1 becomes 2.68, since valueOf reads 2.675 as its decimal text and half up applies. canOrder respects the stock bound at exactly ft_stock and one above it, refuses everything when is_disable is set or the stock was never set, and treats a null size as sizeless.

@@ -1,9 +1,17 @@
 /*
  * Stores one item's ft_ values: text for id, name, description, time, size, image and thumbnail,
- * an int sequence and stock, a double amount and a disable flag. It has no logic; each field has
- * one getter and one setter that pass it straight through.
+ * an int sequence and stock, a double amount and a disable flag. Each field has one getter and
+ * one setter that pass it straight through. On top of those it reads the "|"-separated size text
+ * as a list, works out the price of an order of several pieces and says whether such an order
+ * can be placed against the stock, the disable flag and the offered sizes.
  */
 package com.ixnovik.homehelperm.business.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,7 +25,8 @@
     private String ft_description;
     /**
      * Primitive fields default to 0 or false when never set, so an unset ft_sequence or ft_stock
-     * cannot be told apart from a real zero; String fields default to null.
+     * cannot be told apart from a real zero; String fields default to null. canOrder therefore
+     * treats an unset ft_stock as no stock at all.
      */
     private int ft_sequence;
     private String ft_time;
@@ -27,7 +36,9 @@
     private String ft_thumbnail;
     /**
      * A double holds binary fractions, so decimal amounts round: 0.1 plus 0.2 gives
-     * 0.30000000000000004 rather than exactly 0.3.
+     * 0.30000000000000004 rather than exactly 0.3. getTotalAmount starts from
+     * BigDecimal.valueOf, which reads the shortest decimal text of the double, and rounds the
+     * total to two places half up, so such errors do not reach the total.
      */
     private double ft_amount;
     private int ft_stock;
@@ -88,6 +99,42 @@
         this.ft_size = ft_size;
     }
 
+    /**
+     * Splits ft_size on "|" into the sizes offered for this item. Parts are trimmed, blank and
+     * repeated parts are skipped; a null or empty ft_size gives an empty list. The list cannot
+     * be changed.
+     */
+    public List<String> getSizes() {
+        List<String> sizes = new ArrayList<>();
+        if (ft_size == null || ft_size.isEmpty()) {
+            return Collections.unmodifiableList(sizes);
+        }
+        for (String part : ft_size.split("\\|")) {
+            String size = part.trim();
+            if (!size.isEmpty() && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Tells whether the given size is one of getSizes(), compared after trimming and ignoring case.
+     * A null size is never offered.
+     */
+    public boolean hasSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String wanted = size.trim();
+        for (String offered : getSizes()) {
+            if (offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFt_img() {
         return ft_img;
     }
@@ -112,6 +159,19 @@
         this.ft_amount = ft_amount;
     }
 
+    /**
+     * Price of quantity pieces at ft_amount each, rounded to two decimal places half up.
+     * A quantity below one gives zero.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(ft_amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getFt_stock() {
         return ft_stock;
     }
@@ -120,4 +180,16 @@
         this.ft_stock = ft_stock;
     }
 
+    /**
+     * Tells whether quantity pieces can be ordered: the item must not be disabled, quantity must
+     * be at least one and no more than ft_stock. When a size is given it must be one of
+     * getSizes(); pass null when the item is ordered without a size.
+     */
+    public boolean canOrder(int quantity, String size) {
+        if (is_disable || quantity < 1 || quantity > ft_stock) {
+            return false;
+        }
+        return size == null || hasSize(size);
+    }
+
 }
